A pageset block gives every group the same number of rows. Reports often print a title, an address block or a summary above the first group only, so that group has less room than the others. Today the author must either shrink pageRows for every group, which wastes space further on, or let the first one overflow. Let a template set an optional firstPageRows attribute that sizes the first group alone, with pageRows still governing the rest. The group count and the rows in each group must agree with it. Templates that do not set it must behave exactly as now.

The block knows a single group size. The count is the ceiling of the row count over pageRows, and the copy loop finds its rows at index*pageRows+i. Both expressions assume that every group before the current one holds exactly pageRows rows. That assumption is the reason a shorter first group cannot be had today, whatever the template says.

The need follows from how such reports look. Whatever stands above the first group takes height that later groups have free. With one number to turn, the author has to choose between a first group that is too tall and later groups that are too short. A separate size for the first group removes that choice, and it is a natural companion to pageRows, because only this block decides how rows are shared out.

I considered something more general, such as a list of sizes, one per group. The row count is only known after the fetch, so a list would need a rule for what happens when it runs out, and it would need parsing that nothing here does yet. One extra integer covers the case that really differs, and it can be read with the same MapUtil.getInt call that already reads pageRows.

I also considered special-casing index 0 inside the existing expressions. The offset and the count would then each carry their own version of the rule, and they could drift apart. I prefer three small private methods: one for the size of a group, one for its first row, and one for the number of groups. The first is the only one of the three that looks at firstPageRows, and the other two build on it.

Take 25 rows with a pageRows of 10. The present lines compute the ceiling of 2.5, so there are 3 groups starting at rows 0, 10 and 20 and holding 10, 10 and 5 rows. Without firstPageRows the new count takes 10 rows off for the first group, rounds 15 over 10 up to 2 and adds 1, which is again 3. The starts are 0, then 10, then 20, so the result is the same.

Now set firstPageRows to 6 on the same 25 rows. The present lines ignore the attribute when they split, and the groups stay at 10, 10 and 5. With the change 19 rows remain after the first group, which need 2 more, so the count is 3. The groups start at 0, 6 and 16 and hold 6, 10 and 9 rows. With 27 rows the remainder is 21, the count becomes 4, and the last group holds a single row.

The small ends need care because the new count subtracts before it divides. With no rows the present ceiling gives 0 and no child is built, so the new method returns 0 for that before anything else. If the first group is large enough for everything, the remainder is zero or negative, and the answer has to be exactly 1. Four rows with a firstPageRows of 6 therefore give one group of four.

I want to keep the shape of the loop bound: a counter from zero, limited by the group size and by the end of the rows. A tempting alternative is to compute the end of a group as the start of the next one. That sum can overflow if someone writes a huge pageRows to mean everything that is left, and the last group would then come out empty. Starts are only asked for groups that exist, so each start is below the row count and stays well within range.

An unset value needs a meaning. I use zero, and treat zero or less as no special size, which resembles the way a pageRows of zero or less already means no grouping. When pageRows itself is zero or less the split branch is not entered, so firstPageRows has no effect there. I think that is right: a block that asks for a single child over all rows has no later groups to differ from. The class comment should say so.

The default belongs in setDefaults beside pageRows, and the field should have no initializer of its own. The superclass constructor probably runs setDefaults and loadFrom, in which case an initializer in this class would run afterwards and wipe out the value just loaded. The existing fields are declared bare as well, so following them is both safe and consistent.

The value also has to survive toMap, since that map describes the block and is handed to each child DocElement. I put the key in only when it is positive, so a block that does not use the option produces the same map as before. It goes in ahead of extraParams, so an entry there with the same key still wins, just as it does for pageRows. A negative value is dropped from the map, which loses nothing because it means the same as being absent.

Nothing has to change for the code that creates these blocks. ContainerNode builds one from an attribute map and Converter registers the class under pageset, so a new attribute arrives by the path that pageRows already takes. FilterFactory recognises the block by type, and it still has to be checked whether whatever it does there writes attributes by a fixed list. If it does, firstPageRows would need adding to that list separately.

The group count is kept in pageCount, which the loop uses as its limit and which children read as n. Because the new count is assigned to the same field before any child is built, a label such as group i of n stays correct with a short first group. A child that works out running row numbers as (i-1) times pageRows would be off once firstPageRows differs from pageRows, so an author who turns the option on has to allow for that. I leave that to the template rather than add another name to the scope, which might hide one already in use.

A test should pin the unchanged cases first: 0, 10, 20 and 25 rows at 10 per group, giving 0, 1, 2 and 3 groups. Then come 25 rows with a first size of 6, checking both the sizes and that every row appears once and in order, and 4 rows with the same setting for the single group. A first size larger than pageRows, say 15 with 25 rows, should give 15 and 10. Last, a map round trip should keep a positive value and add no key when the option is unset.

@@ -5,6 +5,10 @@
  * (the group count, as a String), i (the 1-based group number, as a Long) and pageRowSet (the
  * current group's rows). A pageRows of zero or less produces a single child over all rows. After
  * resolve, rows and pageRowSet are cleared.
+ *
+ * A positive firstPageRows gives the first group its own size, for example to leave room for a
+ * title above it, and the later groups still take pageRows rows each. It is ignored when pageRows
+ * is zero or less, because there is only one group then.
  */
 package com.report.doc;
 
@@ -19,6 +23,8 @@
 {
 	private int pageCount;
 	private int pageRows;
+	// Rows in the first group; zero or less means the first group takes pageRows like the others.
+	private int firstPageRows;
 	private RowSet pageRowSet;
 
 	public PageSetBlock(DocumentContext context,HashMap attrs)
@@ -35,6 +41,7 @@
 		type="pageset";
 		pageCount=0;
 		pageRows=10;
+		firstPageRows=0;
 		pageRowSet=null;
 	}
 	public DocItem resolve(DbConnection conn)
@@ -50,20 +57,23 @@
 		context.scopeStack.add(this);
 		if(pageRows>0)
 		{
-			// Ceiling division. For example, 25 rows at 10 per group gives 3 groups of 10, 10 and
-			// 5 rows. With no rows the count is 0, so no child is built.
-			pageCount=(int)Math.ceil((double)rows.size()/(double)pageRows);
+			// For example, 25 rows at 10 per group gives 3 groups of 10, 10 and 5 rows. With a
+			// firstPageRows of 6 the groups hold 6, 10 and 9 rows instead. With no rows the count
+			// is 0, so no child is built.
+			pageCount=countGroups(rows.size());
 			// One RowSet, cleared at the start of each pass, carries the current group's rows
 			// while that child is filled.
 			pageRowSet=new RowSet(rows.cloneFields());
 			for(index=0;index<pageCount;index++)
 			{//按每页行数分组生成子元素
 				pageRowSet.clear();
-				// The second bound stops the last group at the end of rows. With 25 rows, index 2
-				// adds only rows 20 to 24.
-				for(int i=0;i<pageRows&&index*pageRows+i<rows.size();i++)
+				int start=groupStart(index);
+				int size=groupSize(index);
+				// The second bound stops the last group at the end of rows. With 25 rows at 10 per
+				// group, index 2 adds only rows 20 to 24.
+				for(int i=0;i<size&&start+i<rows.size();i++)
 				{
-					pageRowSet.add(rows.get(index*pageRows+i));
+					pageRowSet.add(rows.get(start+i));
 				}
 				cde=new DocElement(Session.openSession(conn),toMap());
 				// Children are named after the block with a 1-based suffix, such as name_1 and
@@ -102,19 +112,67 @@
 		totalWidth=de.width;
 		return de;
 	}
+	/*
+	 * The most rows that the group with this 0-based number can hold. The last group may hold
+	 * fewer. Only used when pageRows is positive, so the result is positive too.
+	 */
+	private int groupSize(int group)
+	{
+		if(group==0&&firstPageRows>0)
+		{
+			return firstPageRows;
+		}
+		return pageRows;
+	}
+	/*
+	 * The position in rows of the first row of the group with this 0-based number.
+	 */
+	private int groupStart(int group)
+	{
+		if(group==0)
+		{
+			return 0;
+		}
+		// Only the first group can differ in size, so the ones between it and this are all full.
+		return groupSize(0)+(group-1)*pageRows;
+	}
+	/*
+	 * The number of groups needed for total rows.
+	 */
+	private int countGroups(int total)
+	{
+		if(total<=0)
+		{
+			return 0;
+		}
+		int rest=total-groupSize(0);
+		if(rest<=0)
+		{
+			// The first group has room for every row.
+			return 1;
+		}
+		// Ceiling division over the rows that the first group leaves.
+		return 1+(int)Math.ceil((double)rest/(double)pageRows);
+	}
 	public void loadFrom(HashMap attrs)
 	{
 		super.loadFrom(attrs);
 		// "pageRows" takes precedence over "rowsPerPage", and the current value is used when
 		// neither is present.
 		pageRows=MapUtil.getInt(attrs,"pageRows",MapUtil.getInt(attrs,"rowsPerPage",pageRows));
+		firstPageRows=MapUtil.getInt(attrs,"firstPageRows",firstPageRows);
 	}
 	public HashMap toMap()
 	{
 		HashMap hm=super.toMap();
 		hm.put("pageRows",String.valueOf(pageRows));
-		// Entries in extraParams are put after pageRows, so an entry with the same key replaces
-		// it.
+		// Left out when it has no effect, so a block that does not use it gets no extra key.
+		if(firstPageRows>0)
+		{
+			hm.put("firstPageRows",String.valueOf(firstPageRows));
+		}
+		// Entries in extraParams are put after pageRows and firstPageRows, so an entry with the
+		// same key replaces either one.
 		hm.putAll(extraParams);
 		return hm;
 	}
